The account tests stop too early. After a refused PID login, a logout or a token error, they check that the login screen appears, but never that anyone can sign in from it, so a login screen that opens in a broken state would pass. The PID login test also never checks that the server accepts the token it stored, although the email login test does. Cover signing in again after each of these three returns to login, and hold email and PID sign-ins to the same standard for the stored account. Keep every existing check.

Three tests end by reaching the login screen: the PID login refused with `error=access_denied`, the confirmed logout, and the OK button on the token error dialog. Each compares the simple class name of the followed activity with "PRE002". The logout test also checks the emptied preferences, the blank `app.apiToken` and a 401 for the old token, and the token error test checks that `api_token` is gone. None of them uses the login screen afterwards.

That leaves a real gap, because a class name says only that an activity was started. If logout left something behind that made the next login fail, or if PRE002 came up without a usable form, all three tests would still be green. For a user, being able to sign in again is the whole point of being sent back to login.

The second gap is an asymmetry between the two login tests. The email test reads `api_token`, passes it to `categories` and expects 200, so it proves that the stored token is live. The PID test checks only `external_system_code` and `memberId`. Suppose PID login wrote "JC" and the right member id but forgot the token. Today that test passes, since neither assertion looks at `api_token`. With the token check applied as well, `categories("")` is called, the server presumably answers with something other than 200, and the test fails where it should.

Both gaps need the same two things: a way to sign in from whatever login screen is current, and a way to check the account that results. Today both are written inline in the two login tests. Copying them into three more tests would repeat the WebView lookups and the expected member ids, and the copies could drift apart just as the PID checks already have. I therefore move them into private helpers next to `categories`, and the two login tests use them too.

For signing in, I want one helper per route. The email helper submits the form in `pre002_web_view` of `journey.current` and follows to the next screen. The PID helper loads `pid_login_schema` in that same WebView, checks that PRE004 opens, submits the form there and follows again. Both return the activity they reach, so the two login tests can keep their assertion that it is MAI019. Keeping the PRE004 assertion inside the PID helper means that check is not lost, and it now also runs after a logout.

For the stored account, a shared check takes the expected external system code and member id, and it probes the token with `categories`. The email variant passes "JS" and the encrypted "1000001", and additionally compares `mailID` with `Host.LOGIN_ID`. The PID variant passes "JC" and "JC_" followed by the encrypted "2000001". I do not add a `mailID` expectation for PID, because nothing in the PID test says what that preference should hold, and guessing would pin down behaviour that nobody has specified.

The refused PID login gets two additions. First, `prefs.contains("api_token")` must be false, the same condition that the email test applies after a wrong password. A refusal that stored a token would be a clear fault, and the class name comparison cannot reveal it. Then the test signs in by email from the screen it returned to, which is the natural next step for someone who has just declined the PID login.

In the logout test I sign in with the other kind of account rather than the same one. `Host.logIn(app)` probably signs in the email account, so a PID sign-in afterwards has to replace everything that identifies the account. If a stale "JS" or the old member id came back after logout, the comparison with "JC" and the "JC_" prefix would catch it, whereas signing in again by email could hide the mistake behind identical values. The existing checks for the empty preferences, the blank token and the 401 run first and are unchanged.

The token error test signs in again by email. It differs from logout in that its last assertion covers only `api_token`, so other preferences may still be there when the login screen opens. That makes it a useful separate case: the new login has to store a token that the server accepts even if older values are lying around. The test relies on the server still knowing the email account at that point, which is probably the case but has to be checked when it is run.

I considered asserting MAI019 after the repeated sign-ins as well, and decided against it. The screen after login may depend on what is already stored for the account or on the device, and that state differs between a first launch and a return from logout or from a token error. The two login tests already pin the destination for a first sign-in. The three return cases are about whether a valid session exists, so they assert the session and not the screen.

There are two smaller points to watch. The helpers read `journey.current`, so they work only when the login screen is the last one followed. The PID login test must therefore still follow once after launch before it calls its helper, and the other callers have just followed to PRE002. I also let the expected member id be nullable, since it is compared directly with what `prefs.getString("memberId", null)` returns and nothing is gained by a stricter type.

No new imports are needed, because `Activity`, `WebView`, `ViewGroup` and `EncryptCBC` are already used by the tests. When running the class, I want to see the two login tests pass with the same destinations and stored values as before. The three return tests should then fail if the login form is unusable, if the token is missing or rejected, or if the system code or member id belongs to the wrong account.

@@ -68,36 +68,17 @@
         assertNull(shadowOf(login).nextStartedActivity)
         assertEquals(false, prefs.contains("api_token"))
 
-        Host.submitLogin(web)
-        assertEquals("MAI019", journey.follow().javaClass.simpleName)
-        // Probing the server with the saved token proves the stored token is the live one: 200
-        // means it is accepted.
-        assertEquals(200, categories(prefs.getString("api_token", "")!!))
-        // The member id "1000001" is stored only in encrypted form. Comparing against a fresh
-        // `encrypt` call relies on EncryptCBC giving the same output for the same input.
-        assertEquals(EncryptCBC().encrypt("1000001"), prefs.getString("memberId", null))
-        assertEquals("JS", prefs.getString("external_system_code", null))
-        assertEquals(Host.LOGIN_ID, prefs.getString("mailID", null))
+        assertEquals("MAI019", signInByEmail(journey).javaClass.simpleName)
+        assertEmailAccountStored()
     }
 
     @Test
     fun pidLinkOpensPidLoginWhichSignsIn() {
         val journey = Journey()
         journey.launch()
-        val login = journey.follow()
-        // Loading the `pid_login_schema` URL in the login WebView is what hands over to the PID
-        // login screen.
-        Host.navigate(login.findViewById(R.id.pre002_web_view), login.getString(R.string.pid_login_schema))
-        val pid = journey.follow()
-        assertEquals("PRE004", pid.javaClass.simpleName)
-        // The PID screen's WebView has no id here, so it is found as the first child of the
-        // content view.
-        Host.submitLogin(pid.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView)
-        assertEquals("MAI019", journey.follow().javaClass.simpleName)
-        assertEquals("JC", prefs.getString("external_system_code", null))
-        // PID accounts use external system code "JC", and their member id is the encrypted id
-        // prefixed with "JC_".
-        assertEquals("JC_" + EncryptCBC().encrypt("2000001"), prefs.getString("memberId", null))
+        journey.follow()
+        assertEquals("MAI019", signInByPid(journey).javaClass.simpleName)
+        assertPidAccountStored()
     }
 
     @Test
@@ -111,6 +92,11 @@
         // login screen.
         Host.navigate(pid.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView, pid.getString(R.string.pid_redirect_url) + "?error=access_denied")
         assertEquals("PRE002", journey.follow().javaClass.simpleName)
+        // The refusal stores no token, and the login screen it returns to still takes an email
+        // login.
+        assertEquals(false, prefs.contains("api_token"))
+        signInByEmail(journey)
+        assertEmailAccountStored()
     }
 
     @Test
@@ -179,6 +165,10 @@
         assertEquals(emptyMap<String, Any>(), prefs.all)
         assertEquals("", app.apiToken)
         assertEquals(401, categories(token))
+        // The next login uses the PID account, so any account value left over from before the
+        // logout would show up as a mismatch.
+        signInByPid(journey)
+        assertPidAccountStored()
     }
 
     @Test
@@ -202,6 +192,9 @@
         assertEquals("PRE002", journey.follow().javaClass.simpleName)
         // OK on the token error dialog logs out: it goes to login with the token removed.
         assertNull(prefs.getString("api_token", null))
+        // Signing in again replaces the rejected token with one the server accepts.
+        signInByEmail(journey)
+        assertEmailAccountStored()
     }
 
     @Test
@@ -241,6 +234,45 @@
         assertEquals(app.getString(R.string.network_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         // Neither error dialog starts an activity in this case.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Submits the email form of the login screen now showing; returns the screen it leads to. */
+    private fun signInByEmail(journey: Journey): Activity {
+        Host.submitLogin(journey.current.findViewById<WebView>(R.id.pre002_web_view))
+        return journey.follow()
+    }
+
+    /** Goes from the login screen now showing through the PID login; returns the screen it leads to. */
+    private fun signInByPid(journey: Journey): Activity {
+        val login = journey.current
+        // Loading the `pid_login_schema` URL in the login WebView is what hands over to the PID
+        // login screen.
+        Host.navigate(login.findViewById(R.id.pre002_web_view), login.getString(R.string.pid_login_schema))
+        val pid = journey.follow()
+        assertEquals("PRE004", pid.javaClass.simpleName)
+        // The PID screen's WebView has no id here, so it is found as the first child of the
+        // content view.
+        Host.submitLogin(pid.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView)
+        return journey.follow()
+    }
+
+    private fun assertEmailAccountStored() {
+        // The member id "1000001" is stored only in encrypted form. Comparing against a fresh
+        // `encrypt` call relies on EncryptCBC giving the same output for the same input.
+        assertAccountStored("JS", EncryptCBC().encrypt("1000001"))
+        assertEquals(Host.LOGIN_ID, prefs.getString("mailID", null))
+    }
+
+    // PID accounts use external system code "JC", and their member id is the encrypted id
+    // prefixed with "JC_".
+    private fun assertPidAccountStored() = assertAccountStored("JC", "JC_" + EncryptCBC().encrypt("2000001"))
+
+    private fun assertAccountStored(externalSystemCode: String, memberId: String?) {
+        // Probing the server with the saved token proves the stored token is the live one: 200
+        // means it is accepted.
+        assertEquals(200, categories(prefs.getString("api_token", "")!!))
+        assertEquals(externalSystemCode, prefs.getString("external_system_code", null))
+        assertEquals(memberId, prefs.getString("memberId", null))
     }
 
     private fun categories(token: String) =
